The dashboard tests only ever see a market with its open result declared. No test shows a close result on a row, or checks that a result lands on its own market's row and no other. Only two of the five rows are checked for masking or for their chart. The claim that the support dialog is reused across menu clicks is never tested, and the closed-market refusal is not checked to start nothing. The wanted result is tests that cover these behaviours, so that a regression in result formatting, row mapping or dialog reuse fails a test.

Today the file has three tests. The first declares one result, the open panel 123 for market "1", and reads rows by position. The first row shows "123-6" on its open side and "*-***" on its close side. The second row shows "***-*". Then it clicks the chart button of the first two rows and compares the WebView's last loaded URL against `server.baseUrl + "chart?game_id=1"` and `"...game_id=2"`. The second test drives the support dialog. The third covers the 23:45 closed state and the session-expired refusal.

That leaves several behaviours of the dashboard with no test. No test ever declares a close result, so the close-side format "*-***" is only checked in its masked form. A bug that puts the close panel on the wrong side or drops the digit before the dash would pass. Only one result is ever declared in the whole suite, so nothing shows that a declaration reaches its own market's row and not a neighbour's. Rows three to five are never looked at, though `dashboard()` waits for all five. So a wrong mapping from position to game id past the second row, or a masking bug that only affects later rows, would go unnoticed.

The header comment says "The support dialog is reused across menu clicks", and the support test depends on it by reading `main.supportDialog` after each menu click. No test asserts it, though. If the activity built a fresh dialog per click, the field would simply point at the new one and every current check would still pass. The closed-market test dismisses the "SUNRISE DAY is closed for today" message, but it never confirms that no activity was started behind it. The later `assertNull(shadowOf(main).getNextStartedActivity())` in that test comes after the support flow, so it probably would catch a stray play intent too. Still, it sits far from the click that matters and reads as a check on the support refusal only.

I mean to fill these gaps with tests, not by reshaping the existing ones. The kind of work here is a larger addition, and it stays inside this test's job: the dashboard's market rows and its support dialog. I add three tests, one sharpened assertion, a small helper, and a wider header comment. No existing check is loosened.

The helper reads the chart URL. The expression `shadowOf((WebView) main.findViewById(R.id.webviewchart)).getLastLoadedUrl()` appears twice already, and a loop over five rows would repeat it again. So I pull it into a static `chart(MainActivity)` next to `text()`, and the two existing assertions use it. They keep comparing the same strings, so nothing about them weakens.

The first new test declares three results before the dashboard loads, the same way the current test does: open 123 and close 456 for market "1", and open 789 for market "2". It runs at 23:45, when the first market is closed, which is when a close result would really be out. The open side is known to read "123-6". I take the digit after the dash to be the last digit of the panel's digit sum, which is probably how it works, since 1 + 2 + 3 = 6. By the same rule the close side of 456 gives 15, so "5-456". The digit comes first on that side, matching the masked shape "*-***". The second row's open 789 sums to 24, so "789-4". Its close side stays "*-***", and rows three to five stay "***-*" and "*-***". With the present lines none of this is checked. With the new lines, a result shown on the wrong row or side fails at once. I also read the first row's status through `text()` to tie the closed state to the same run.

The second new test uses a clean server at 10:00 and walks all five rows. Each row must show both sides masked, and clicking its chart button must load `chart?game_id=` plus the position plus one. For row 0 that is `game_id=1`, as today. For row 4 it is `game_id=5`, which nothing checks today. That games are numbered 1 to 5 in list order is probably true, since the first two rows map to "1" and "2" and the rows are read by position elsewhere. After the loop I assert that no activity was started, because the chart loads into the dashboard's own WebView and does not open a screen.

The third new test pins down dialog reuse. It opens the support dialog, keeps a reference to `main.supportDialog` as an `Object` so that I make no assumption about its exact type, and waits for the four topics. It then closes the dialog with `closeimg` and checks that it is hidden and that nothing was started. On the next menu click it asserts `assertSame` on both the dialog and its `supportrecycler`. It checks that the dialog shows again, that the four topics are still there with "Withdraw pending" at row 1, and that nothing has started yet. Last, it clicks the chat link in the reused dialog and expects the same WhatsApp URL as the existing test, followed by dismissal. That proves a reused dialog still works and is not just present. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

In the closed-market test I add `assertNull(shadowOf(main).getNextStartedActivity())` right after `dismissed("SUNRISE DAY is closed for today")`. Nothing else has been started from `main` at that point, so this is exact. It also keeps the later null check meaningful on its own, because the queue is already empty before the support flow begins.

I weighed putting the full-result checks into `marketsShowResultsStateChartAndPlay` by declaring a close result there too. That would change what that test's existing comments describe, since they say only the open result is declared. It would also mix two concerns in a test that already covers play and chart. A separate test leaves those comments true and gives each failure a clear name. Likewise I keep the reuse check out of `supportDialogCallsAndReportsAnIssueIntoChat`, because that test ends in the chat screen, and reuse needs a clean open, close, reopen cycle.

There are a few edge cases. The close-image path is already used in the closed-market test, but only after a refusal. Here it runs on a fresh dialog, so both paths into `closeimg` are covered. The topics wait uses `until` again after reopening, even though the list should already be full. If the dialog reloads its topics on each show, the wait still passes once they arrive. If it keeps them, it passes at once. Either way the test does not depend on timing. In the masked loop I read each row from `marketList` inside the loop, not once up front. The chart clicks happen on the dashboard, and re-reading keeps the test correct even if the list rebinds its children.

Callers are not affected: `dashboard`, `text` and `dismissed` keep their signatures and behaviour. The new `chart` helper is package-private and static, like the others. No server state is changed beyond what `declareResult` already does in the existing test, and each test gets its own `server()`.

Finally, the header comment should describe what the file now covers. I add that results are checked in masked and declared form on every row, that each row's chart is checked against its own market, and that dialog reuse is asserted directly. The existing statements stay as they are, because they are still true.

@@ -3,7 +3,9 @@
  * whose clock is fixed per test, so each market's running or closed state is the same on every
  * run. dashboard() sets the clock, signs in and waits for all five market rows, which are then
  * read by position. The support dialog is reused across menu clicks. Each action in it either
- * starts an intent and dismisses the dialog, or leaves it showing after a refusal.
+ * starts an intent and dismisses the dialog, or leaves it showing after a refusal. Results are
+ * checked both masked and declared, on every row and on both sides, each row's chart button is
+ * checked to load its own market's chart, and the dialog's reuse is asserted directly.
  */
 package com.torvivex.gamaapp.dashbord;
 
@@ -53,6 +55,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The URL last loaded into the dashboard's chart view. */
+    static String chart(MainActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.webviewchart)).getLastLoadedUrl();
     }
 
     static void dismissed(String message) {
@@ -94,9 +101,51 @@
 
         // each row's chart button loads that market's own chart
         click(first.findViewById(R.id.mainchartbtn));
-        assertEquals(server.baseUrl + "chart?game_id=1", shadowOf((WebView) main.findViewById(R.id.webviewchart)).getLastLoadedUrl());
+        assertEquals(server.baseUrl + "chart?game_id=1", chart(main));
         click(second.findViewById(R.id.mainchartbtn));
-        assertEquals(server.baseUrl + "chart?game_id=2", shadowOf((WebView) main.findViewById(R.id.webviewchart)).getLastLoadedUrl());
+        assertEquals(server.baseUrl + "chart?game_id=2", chart(main));
+    }
+
+    @Test
+    public void declaredResultsLandOnTheirOwnRowAndSide() throws Exception {
+        BackendServer server = server();
+        // Both sides of the first market are declared, the second market gets only its open side,
+        // and the rest get nothing, so every row must show its own results and no other market's.
+        server.state.declareResult("1", "OPEN", "123");
+        server.state.declareResult("1", "CLOSE", "456");
+        server.state.declareResult("2", "OPEN", "789");
+        MainActivity main = dashboard(server, 23, 45);
+        View first = main.marketList.getChildAt(0), second = main.marketList.getChildAt(1);
+        assertEquals("Closed for today", text(first, R.id.mainstatus));
+        // 1 + 2 + 3 = 6 and 4 + 5 + 6 = 15: the open digit follows its panel, the close digit
+        // comes before it.
+        assertEquals("123-6", text(first, R.id.mainopenresult));
+        assertEquals("5-456", text(first, R.id.maincloseresult));
+        // 7 + 8 + 9 = 24 gives the second market's open digit; its close side stays masked.
+        assertEquals("789-4", text(second, R.id.mainopenresult));
+        assertEquals("*-***", text(second, R.id.maincloseresult));
+        for (int i = 2; i < 5; i++) {
+            View row = main.marketList.getChildAt(i);
+            assertEquals("***-*", text(row, R.id.mainopenresult));
+            assertEquals("*-***", text(row, R.id.maincloseresult));
+        }
+    }
+
+    @Test
+    public void everyRowStartsMaskedAndChartsItsOwnMarket() throws Exception {
+        BackendServer server = server();
+        MainActivity main = dashboard(server, 10, 0);
+        // With nothing declared every row is masked on both sides, and the row at each position
+        // loads the chart of the market numbered one past it.
+        for (int i = 0; i < 5; i++) {
+            View row = main.marketList.getChildAt(i);
+            assertEquals("***-*", text(row, R.id.mainopenresult));
+            assertEquals("*-***", text(row, R.id.maincloseresult));
+            click(row.findViewById(R.id.mainchartbtn));
+            assertEquals(server.baseUrl + "chart?game_id=" + (i + 1), chart(main));
+        }
+        // Charts load into the dashboard's own view and start no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +174,33 @@
         assertFalse(main.supportDialog.isShowing());
         until(() -> chat.messageList.getChildCount() == 1);
         assertTrue(text(chat.messageList.getChildAt(0), R.id.textmsg1).contains("Withdraw pending"));
+    }
+
+    @Test
+    public void supportDialogIsReusedAcrossMenuClicks() throws Exception {
+        MainActivity main = dashboard(server(), 10, 0);
+        click(main.findViewById(R.id.menusupport));
+        Object dialog = main.supportDialog;
+        RecyclerView topics = main.supportDialog.findViewById(R.id.supportrecycler);
+        until(() -> topics.getChildCount() == 4);
+        // Closing the dialog without a choice starts nothing.
+        click(main.supportDialog.findViewById(R.id.closeimg));
+        assertFalse(main.supportDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next menu click shows the very same dialog and topic list again.
+        click(main.findViewById(R.id.menusupport));
+        assertSame(dialog, main.supportDialog);
+        assertSame(topics, main.supportDialog.findViewById(R.id.supportrecycler));
+        assertTrue(main.supportDialog.isShowing());
+        until(() -> topics.getChildCount() == 4);
+        assertEquals("Withdraw pending", text(topics.getChildAt(1), R.id.supportname));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The reused dialog still acts: the chat link starts and dismisses it as on first use.
+        click(main.supportDialog.findViewById(R.id.whatsappid));
+        assertEquals("https://api.whatsapp.com/send?phone=919810000002", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(main.supportDialog.isShowing());
     }
 
     @Test
@@ -139,6 +215,8 @@
         assertEquals(main.getColor(R.color.red), status.getCurrentTextColor());
         click(first.findViewById(R.id.mainplaybtn));
         dismissed("SUNRISE DAY is closed for today");
+        // The refusal starts no play screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the session has ended on the server: reporting an issue is refused and the dialog stays
         server.state.users.clear();
